getExpiryDate and getEndDate can only answer with the current instant. An expiry date is therefore already due when the caller receives it, and an end date sits next to the start date whatever the real length of the period. Let callers ask getExpiryDate for a date a given number of milliseconds from now, and getEndDate for the date a given number of milliseconds after a start date they supply. Negative spans should be refused with an IllegalArgumentException, and spans too long for a Date should give the latest possible Date. The existing no-argument calls must behave as they do today.

Both getters have the same body: they return new Date(), the instant of the call. For a getter named after creation that is a sensible answer, but for an expiry or an end it is hardly useful. Anyone comparing the expiry with the clock a moment later finds it already past. The comment on getEndDate admits as much, saying the result matches getStartDate up to the milliseconds between the two calls, so the pair describes a period of practically no length.

The cause is that neither method has any way to learn how long the period is. A caller who wants a real expiry has to take the Date, pull out its milliseconds, do the sum and build another Date, at which point the getter has contributed nothing beyond a clock read. The missing piece is a span argument, and these two getters are the ones whose names call for it.

I keep the no-argument forms exactly as they are and add overloads beside them. Changing what getExpiryDate() returns, say by assuming some default lifetime, would alter results for anyone already calling it, and I have no basis for choosing such a default. An overload leaves that choice to the caller. I take the span as a long in milliseconds because that is the unit Date itself works in, so no conversion or extra import is needed.

The two overloads differ on purpose in where they start counting. An expiry is naturally counted from now, so getExpiryDate takes only the lifetime. An end belongs to a particular start, so getEndDate takes that start as well. If it counted from its own clock read instead, the gap between the start and end calls would leak into the period. With a start at 5000 and a clock that has reached 5002, today's getEndDate() gives 5002, unrelated to any duration. The new form, given that start and 3000, gives 8000 whenever it is called.

The arithmetic is the same for both, so it goes into one private static helper, and the rules for odd spans are then stated once. A negative span would put an expiry before the present or an end before its start, which contradicts both names, so it is refused with an IllegalArgumentException that includes the value. Zero is allowed and simply gives the base instant back, as a new Date.

Very long spans need care. Someone who means "never expires" will quite likely pass Long.MAX_VALUE, and a plain sum from 5000 would wrap round to a hugely negative number, a date in the remote past and the opposite of the intent. The helper therefore compares the base with Long.MAX_VALUE minus the span before adding. For that input the right-hand side is 0, 5000 is greater, and the result is new Date(Long.MAX_VALUE). The subtraction itself cannot overflow because negative spans have been rejected by then. I prefer capping to throwing here, since the latest representable date is a faithful answer to a request for something further away still.

The supplied start is only read, never modified, which matters because Date is mutable and the caller probably goes on using it. A null start fails with a NullPointerException when its time is read, provided the span is acceptable. The opening file comment also has to change, as it says the date getters return the instant of each call, which would no longer cover every form. The getEndDate comment stays true for the no-argument form and gains a pointer to the new one.

Tests for getEndDate can use fixed values: 5000 plus 3000 gives 8000, a zero span gives an equal but distinct Date, Long.MAX_VALUE is capped, -1 throws, and the start keeps its time throughout. For getExpiryDate the clock is live, so a test should read it before and after the call and check that the result, less the lifetime, falls between the two readings, assuming the clock is not set back meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of clock helpers under other names. Date getters return a new Date for the
- * instant of each call. Timing printers choose one of three decoded lines from successive
+ * instant of each call; the expiry and end getters also take a span in milliseconds and return the
+ * date that lies that far ahead. Timing printers choose one of three decoded lines from successive
  * System.currentTimeMillis reads. There are empty ten-step loops, and several throwing methods
  * that differ only in their decoded message. No fields exist, so calls share no state and need no
  * particular order, and static print methods run without an instance.
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Returns the date that lies lifetimeMillis after the instant of the call. Zero gives that
+     * instant itself, and a lifetime too long for a Date gives the latest possible Date.
+     *
+     * @param lifetimeMillis time left until expiry, in milliseconds
+     * @return a new Date at the expiry instant
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return shiftForward(new Date(), lifetimeMillis);
+    }
+
+    /**
      * Same three-read timing comparison as printCurrentTime; the printed line depends on clock
      * movement during the call, not on any input.
      */
@@ -249,12 +262,26 @@
 
     /**
      * Returns the current time rather than any stored end point, so it matches getStartDate up to
-     * the milliseconds between the two calls.
+     * the milliseconds between the two calls. Pass a start and a duration to get a real end point.
      */
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Returns the date that lies durationMillis after startDate, whatever the clock says now.
+     * startDate is left unchanged, and a duration too long for a Date gives the latest possible
+     * Date.
+     *
+     * @param startDate      start of the period
+     * @param durationMillis length of the period, in milliseconds
+     * @return a new Date at the end of the period
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public Date getEndDate(Date startDate, long durationMillis) {
+        return shiftForward(startDate, durationMillis);
+    }
+
     public void throwFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -263,6 +290,18 @@
         }
     }
 
+    private static Date shiftForward(Date from, long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long fromMillis = from.getTime();
+        // A plain sum would wrap round to a date in the remote past, so cap it instead.
+        if (fromMillis > Long.MAX_VALUE - spanMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(fromMillis + spanMillis);
+    }
+
     /**
      * Like printFooter and printTitle, writes exactly one decoded line.
      */
